The gallery_two database upgrades and downgrades its schema without leaving any trace. When a device ends up with missing signature data, or with an image_story table that was already there before the upgrade, logcat cannot tell us which migration ran, on which thread, how long it took or what the affected tables held beforehand. Please make creation, opening and both migrations report themselves in the log with those facts. The schema changes themselves must stay exactly as they are, and a problem while gathering the diagnostics must never make a migration fail.

Both migrations are plain sequences of execSQL calls that say nothing. The one from 1 to 2 creates picture_signature and image_story with their indexes, and the one from 2 to 1 drops picture_signature. The builder for gallery_two registers both and has no callback, so nothing reports the moment the database is created or opened either. Whatever happens to the schema on a device can only be guessed afterwards from the state it is in.

The silence matters most because of how the statements are worded. Every create uses IF NOT EXISTS, so if a table is already present SQLite leaves it untouched, whatever columns it has, and reports success. The drop uses IF EXISTS, so dropping a full table and dropping nothing look identical as well. These are reasonable choices, but each one hides a fact that someone investigating a device would want first: was the table there, and how much was in it?

An existing image_story at version 1 is not far-fetched. The downgrade drops picture_signature only, so a database that goes from 2 to 1 and back to 2 meets its old image_story again. Suppose it holds 12 rows. Under the present lines the second upgrade prints nothing. With the new ones, on the main thread, it prints "Migrating 1 to 2 on thread main: picture_signature absent, image_story 12 rows", followed by a line with the elapsed milliseconds. A first upgrade from a plain version 1 reads "absent" for both tables, so the two histories can be told apart at a glance.

For the downgrade, take a picture_signature with 340 rows and an image_story with 12. Today those 340 rows vanish without a word. Afterwards the log says "Migrating 2 to 1 on thread main: dropping picture_signature (340 rows), keeping image_story (12 rows)". That message has to be built before the drop, because afterwards there is nothing left to count. The rest of the program deletes from this table by path through pictureSignatureDao(), so an empty signature table has more than one possible cause, and this line separates them.

I put the lookup into one small helper, since both migrations ask the same question of the same two tables. It checks sqlite_master first and counts rows only when the table is there. Simply counting and catching the error would be shorter, but an absent table is the normal case on a first upgrade, and SQLite would probably write its own "no such table" error to logcat each time. A diagnostic that produces false alarms is worse than none.

The helper must also be harmless. It runs inside a migration, where an escaping exception would abort the upgrade and probably keep the app from opening its data at all. So it catches RuntimeException, logs a warning with the stack trace and returns "unreadable", after which the schema statements run as they do now. If the database really is damaged, those statements fail with their own exception, which I do not intercept. Both cursors sit in try-with-resources, so they are closed before the DROP TABLE; a select still open on that table could otherwise get in its way.

The thread name is worth recording because the builder calls allowMainThreadQueries, so the first DAO call may come from the main thread and carry the whole migration with it. The duration belongs next to it: a slow migration on main is a frozen screen, while the same time on a worker is not. I start the clock after the table summary is logged, so the number covers only the schema statements and not the counting. If a statement throws, the opening line appears without its closing one, which already points to the migration that broke. I word the closing line as statements being done, because Room still has its own checks to run after migrate returns.

For creation and opening I use a RoomDatabase.Callback on the builder. Logging next to builder.build() would be simpler but misleading, as Room opens the file lazily and build() succeeds even when the later open fails. I report the version in onOpen only: during onCreate the framework has not yet stored the new version, so getVersion() would give 0 there. The open message is at debug level because it comes with every start, while creation and migrations are rare and go out at info level.

The cost is one row count per existing table in each migration, which is a scan but happens only on a version change. Table names passed to the helper are fixed literals, so building the SQL by concatenation is fine. The log carries counts, table names and thread names, never titles or media paths.

A test should run each migration against a SupportSQLiteDatabase and pin the resulting schema as it is today, with the tables absent beforehand and again with image_story already populated, whose rows must survive. A second case should make query throw and check that every execSQL statement is still issued. The message texts need no strict assertion beyond the summary reading "absent" or giving the right row count.

@@ -20,12 +20,37 @@
 import app.media.query.StickyPostDao;
 import app.base.BaseApplication;
 
+import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public abstract class AppDatabase extends RoomDatabase {
+    private static final String TAG = "AppDatabase";
+
+    /**
+     * Describes a table for the migration log: "absent", its row count, or "unreadable". Any
+     * failure is logged and swallowed here, so that diagnostics never stop a migration.
+     */
+    private static String describeTable(SupportSQLiteDatabase db, String table) {
+        // Looking in sqlite_master first keeps SQLite from logging an error for an absent table.
+        try (Cursor master = db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'")) {
+            if (!master.moveToFirst()) {
+                return "absent";
+            }
+            try (Cursor count = db.query("SELECT COUNT(*) FROM `" + table + "`")) {
+                return count.moveToFirst() ? count.getLong(0) + " rows" : "unreadable";
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not inspect table " + table, e);
+            return "unreadable";
+        }
+    }
+
     /**
      * Adds the picture_signature table and the image_story table, each with an index on its lookup
      * column. A picture_signature row is deleted or updated along with the media row it references
@@ -35,11 +60,19 @@
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
+            // IF NOT EXISTS silently keeps a table that is already there, so record what was found.
+            Log.i(TAG, "Migrating 1 to 2 on thread " + Thread.currentThread().getName()
+                    + ": picture_signature " + describeTable(db, "picture_signature")
+                    + ", image_story " + describeTable(db, "image_story"));
+            long start = SystemClock.elapsedRealtime();
+
             db.execSQL("\n            CREATE TABLE IF NOT EXISTS `picture_signature` (\n            `uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n             `mediumId` INTEGER NOT NULL DEFAULT 0, \n             `mediumPath` TEXT NOT NULL, \n             `createTime` INTEGER NOT NULL, \n             `primaryObject` TEXT NOT NULL, \n             `primaryObjectConfidence` REAL NOT NULL, \n             `secondaryObject` TEXT NOT NULL, \n             `secondaryObjectConfidence` REAL NOT NULL, \n             `allObjects` TEXT NOT NULL,\n             `primaryLabel` TEXT NOT NULL, \n             `primaryLabelConfidence` REAL NOT NULL, \n             `secondaryLabel` TEXT NOT NULL, \n             `secondaryLabelConfidence` REAL NOT NULL, \n             `allLabels` TEXT NOT NULL, \n             `extraInfo` TEXT NOT NULL, \n             `objectVersion` INTEGER NOT NULL, \n             `labelVersion` INTEGER NOT NULL, \n             FOREIGN KEY(`mediumId`) REFERENCES `media`(`id`) ON UPDATE CASCADE ON DELETE CASCADE \n             )\n        ");
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_picture_label_mediumId` ON `picture_signature` (`mediumId`)");
 
             db.execSQL("CREATE TABLE IF NOT EXISTS `image_story` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `storyId` INTEGER NOT NULL,`createTime` INTEGER NOT NULL, `matchDate` INTEGER NOT NULL, `title` TEXT NOT NULL, `subTitle` TEXT, `priority` INTEGER NOT NULL, `primaryCategory` INTEGER NOT NULL, `secondaryCategory` INTEGER NOT NULL,`materialList` TEXT NOT NULL, `playList` TEXT NOT NULL, `musicKey` TEXT NOT NULL, `cover` TEXT NOT NULL, `recommendStatus` INTEGER NOT NULL, `recommendedDate` INTEGER NOT NULL, `generation` INTEGER NOT NULL, `extra` TEXT NOT NULL)");
             db.execSQL("CREATE INDEX IF NOT EXISTS `index_image_story_storyId` ON `image_story` (`storyId`)");
+
+            Log.i(TAG, "Migration 1 to 2 statements done in " + (SystemClock.elapsedRealtime() - start) + " ms");
         }
     };
 
@@ -50,7 +83,15 @@
     public static final Migration migration2To1 = new Migration(2, 1) {
         @Override
         public final void migrate(SupportSQLiteDatabase db) {
+            // The rows can only be counted before the drop.
+            Log.i(TAG, "Migrating 2 to 1 on thread " + Thread.currentThread().getName()
+                    + ": dropping picture_signature (" + describeTable(db, "picture_signature")
+                    + "), keeping image_story (" + describeTable(db, "image_story") + ")");
+            long start = SystemClock.elapsedRealtime();
+
             db.execSQL("DROP TABLE IF EXISTS `picture_signature`");
+
+            Log.i(TAG, "Migration 2 to 1 statements done in " + (SystemClock.elapsedRealtime() - start) + " ms");
         }
     };
     /**
@@ -190,6 +231,20 @@
             RoomDatabase.Builder builder = Room.databaseBuilder(BaseApplication.getInstance(), AppDatabase.class, "gallery_two");
             // Lets DAO calls run on the main thread without Room rejecting them.
             builder.allowMainThreadQueries();
+            // Room opens the file on first use, not in build(), so creation and opening are logged
+            // from here. The stored version is not set yet in onCreate; onOpen reports it.
+            builder.addCallback(new RoomDatabase.Callback() {
+                @Override
+                public void onCreate(SupportSQLiteDatabase db) {
+                    Log.i(TAG, "Created gallery_two on thread " + Thread.currentThread().getName());
+                }
+
+                @Override
+                public void onOpen(SupportSQLiteDatabase db) {
+                    Log.d(TAG, "Opened gallery_two at version " + db.getVersion()
+                            + " on thread " + Thread.currentThread().getName());
+                }
+            });
             // Room picks the migration whose start and end versions match the stored and declared
             // versions, in either direction.
             builder.addMigrations(migration1To2, migration2To1);
